ChoiceMethodPostDialog is meant to be on screen only once at a time, but its guard can be wrong in both directions. Two show() calls in quick succession both add a dialog. A dialog opened from a button callback stops being counted once the old one detaches, and a dialog whose button callback throws stays up uncounted. Conversely, a show() made from the dismiss callback on back press or cancellation is silently ignored. Make the guard match the dialogs that are really open, so users never get stacked copies or a missing dialog. Keep show() and Callback compatible for callers.

The guard against a second dialog is one Boolean, attached, in the companion object. show() adds the new instance only when attached is false, onAttach sets it to true, and onDetach and both button listeners set it to false. The flag says that some instance is attached, but not which one. It also changes at moments that do not line up with when a dialog really opens or closes.

The first gap is at opening. show() calls transaction.commit(), and commit() only schedules the work on the main thread, so onAttach runs later. Until then attached is still false. If show() is called twice before the main looper reaches the pending transaction, both calls pass the check and both instances are added. The caller in AvowalsSendFragment passes a fresh child transaction to each call, so nothing about the transaction itself would stop the second add.

The second gap is at closing. The btnOk listener clears attached before callback?.onOkClick() so that a show() from inside the callback can succeed. Suppose dialog A is open and its callback shows dialog B. A clears the flag, B is committed, and then A calls dismiss(), which schedules A's removal after B's add. B's onAttach sets attached to true, and then A's onDetach sets it to false. B is on screen, yet the guard says that nothing is, so a third show() stacks dialog C on top of B.

The third gap is failure. Both listeners clear the flag first and call dismiss() last, inside a try block. If onOkClick() or onSecondClick() throws, dismiss() is skipped and the exception is only logged through Tools.logCrash. The dialog stays on screen with attached already false, so the next show() adds a second copy over it.

The fourth gap goes the other way. onBackPressed calls dismiss() and then dismissCallback, and onCancel calls dismissCallback as well, but neither clears the flag first. The fragment is not detached at that point, because its removal is still to come. A show() made from dismissCallback therefore sees attached as true and returns an instance that never appears. The buttons take care to allow exactly this, so the two remaining ways to close the dialog should allow it too.

All four come from the same weakness, so I want one fix for the bookkeeping instead of four patches around a Boolean. I replace the flag with openDialogs, a set of the instances that are open. show() proceeds only when the set is empty, and each instance adds and removes only itself. With that, a late onDetach in A can remove A, which has already left, but it cannot touch B.

I considered a single nullable reference to the current dialog. It handles the late detach if the release compares instances, but it has no good answer when a second instance attaches without going through show(), for example when the system restores a fragment while another activity still holds one. The reference would have to either forget the first instance or ignore the second. A set records both and becomes empty only when both are gone. Fragment uses identity for equality, so a plain mutableSetOf() is enough.

Setting the old Boolean to true inside show() would close only the first gap. Switching to a synchronous commitNow() would also make onAttach run in time, but it changes when the fragment is added from the caller's point of view, and it fails if the manager is already executing transactions. I would rather keep commit() and record the instance straight after it returns. If commit() throws, for instance because state has already been saved, the record is never made, so no rollback is needed in the existing catch block.

onAttach still has to record the instance, because a restored fragment does not pass through show(). For an instance that show() has already recorded, adding it again changes nothing. onDetach stays as the final cleanup for every way of closing. It matters more now, since the set holds a reference to the fragment, and that reference must not outlive the attachment.

For the buttons, both listeners have the same shape, and the failure handling would have to be written twice. I move it into one private function that takes the text for the log message and the callback call. It leaves the set, runs the callback and dismisses, in the same order as today. On an exception it puts the instance back if isAdded is still true, and then logs the same message as before, "ERROR!!! btnOkClick()" or "ERROR!!! btnSecondClick()". The dialog stays open after a failed callback, as it does now, but it counts as open again.

The isAdded check is there for a narrow case. A callback could cause the dialog to be detached synchronously and then throw, or dismiss() could throw because the fragment no longer has a manager. onDetach has already run by then and will not run again. Putting the instance back unconditionally would leave an entry that nobody removes, and every later show() would be refused.

With concrete values, take two show() calls in the same pass of the main looper. Today attached is false at both checks, so two dialogs are added. With the set, the first call finds it empty and leaves one entry, and the second call finds that entry and returns an unadded instance. For the callback case, the flag today goes from true to false on the click, to true when B attaches and to false when A detaches. The set goes from A to empty, then to B, and still holds B after A detaches. The third show() is then refused, as it should be.

One point still has to be checked. Recording an instance at commit time relies on it eventually being attached and detached. A pending add is probably executed even while the manager is being destroyed, so the normal case is safe. A caller that enables reordering on the transaction and dismisses the dialog before the add runs might cancel both operations, so that onDetach never comes. Callers of show() should be checked for that pattern.

A test should pin down the observable behaviour. Two show() calls before pending transactions run should leave one fragment under TAG. A show() from onOkClick() should display the new dialog, and a further show() after the old one detaches should add nothing. A show() from dismissCallback should work on both back press and cancellation. A callback that throws should leave one dialog open and block another. Finally, after a normal close, show() should work again, which guards against an entry left behind in the set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between making a post and sending a message, and whether to see this choice
  * again, saving each answer to Preferences as it changes. The companion show() adds the fragment
- * through the given transaction unless the shared attached flag says an instance is already
- * attached. onAttach sets that flag, and onDetach and both buttons clear it. Radio and checkbox
+ * through the given transaction unless another instance is still open. An instance counts as open
+ * from the moment show() commits it, or from onAttach when the system restores it, until it is
+ * detached or starts to close through a button, back press or cancellation. If a button callback
+ * fails and the dialog stays attached, it counts as open again. Radio and checkbox
  * states are restored from Preferences before their listeners are attached. The OK and second
  * buttons call the matching Callback method and dismiss, while back press and cancellation go to
  * the optional dismissCallback.
@@ -42,10 +44,14 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance and stops a second dialog from
-         * being added while one is attached.
+         * The instances that are open now. It lives in the companion, so it is shared by every
+         * instance, and show() adds no dialog while it has an entry.
+         *
+         * Each instance adds and removes only itself, so a dialog that detaches late cannot make
+         * a newer one look closed. onDetach always removes the entry, so no fragment is held here
+         * after it has been detached.
          */
-        private var attached = false
+        private val openDialogs = mutableSetOf<ChoiceMethodPostDialog>()
         val TAG: String = ChoiceMethodPostDialog::class.java.simpleName
 
         fun show(
@@ -55,14 +61,18 @@
         ): ChoiceMethodPostDialog {
             val dialog = ChoiceMethodPostDialog()
             try {
-                // When the flag is set, the new instance is returned without being added, so it
-                // never shows.
-                if (!attached) {
+                // While another dialog is open, the new instance is returned without being added,
+                // so it never shows.
+                if (openDialogs.isEmpty()) {
                     with(dialog) {
                         this.callback = callback
                         this.dismissCallback = dismissCallback
                         transaction.add(this, TAG)
                         transaction.commit()
+                        // commit only schedules the transaction, and onAttach runs later. The
+                        // instance is recorded here so that a show() call made in between is
+                        // refused. If commit throws, nothing is recorded.
+                        openDialogs.add(this)
                     }
                 }
             } catch (e: Throwable) {
@@ -75,7 +85,40 @@
     override fun onAttach(context: Context) {
         Tools.log(TAG, "onAttach()")
         super.onAttach(context)
-        attached = true
+        // An instance restored by the system has not passed through show(), so it is recorded
+        // here. For an instance that show() has already recorded this changes nothing.
+        openDialogs.add(this)
+    }
+
+    /**
+     * Stops counting this instance as open. It runs before every callback that reports a close, so
+     * a show() call made from inside the callback is not blocked by the dialog that is closing.
+     * Calling it again for the same instance does nothing.
+     */
+    private fun leaveOpenDialogs() {
+        openDialogs.remove(this)
+    }
+
+    /**
+     * Handles a button click: runs the button's callback and then dismisses the dialog.
+     *
+     * @param source the click handler's name for the crash log
+     * @param report calls the matching Callback method
+     */
+    private fun reportAndDismiss(source: String, report: () -> Unit) {
+        try {
+            leaveOpenDialogs()
+            report()
+            dismiss()
+        } catch (e: Throwable) {
+            // The dialog may still be on screen, because dismiss() was skipped or failed, so it
+            // has to count as open again. If it is already detached, onDetach will not run a
+            // second time, and an entry added now would block show() for good.
+            if (isAdded) {
+                openDialogs.add(this)
+            }
+            Tools.logCrash(TAG, "ERROR!!! $source", e)
+        }
     }
 
     override fun onStart() {
@@ -103,6 +146,9 @@
 
             override fun onBackPressed() {
                 dismiss()
+                // The fragment is detached only later, so without this a show() call made from
+                // dismissCallback would be refused.
+                leaveOpenDialogs()
                 dismissCallback?.invoke()
             }
 
@@ -172,25 +218,11 @@
         }
 
         view.findViewById<AppCompatButton>(code.R.id.btnOk).setOnClickListener {
-            try {
-                // The flag is cleared before the callback runs, so a show() call made from inside
-                // the callback is not blocked.
-                attached = false
-                callback?.onOkClick()
-                dismiss()
-            } catch (e: Throwable) {
-                Tools.logCrash(TAG, "ERROR!!! btnOkClick()", e)
-            }
+            reportAndDismiss("btnOkClick()") { callback?.onOkClick() }
         }
 
         view.findViewById<AppCompatButton>(code.R.id.btnSecond).setOnClickListener {
-            try {
-                attached = false
-                callback?.onSecondClick()
-                dismiss()
-            } catch (e: Throwable) {
-                Tools.logCrash(TAG, "ERROR!!! btnSecondClick()", e)
-            }
+            reportAndDismiss("btnSecondClick()") { callback?.onSecondClick() }
         }
 
         // Without a dismissCallback the dialog cannot be cancelled, so it closes only through the
@@ -207,8 +239,9 @@
     override fun onDetach() {
         Tools.log(TAG, "onDetach()")
         super.onDetach()
-        // Clearing the flag on detach lets the next show() add a new instance.
-        attached = false
+        // Covers every way of closing, including those that run no callback. Only this instance is
+        // removed, so a dialog opened from one of its callbacks still counts as open.
+        leaveOpenDialogs()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
@@ -220,7 +253,9 @@
         Tools.log(TAG, "onCancel()")
         super.onCancel(dialogInterface)
         // Reached through cancellation, not through back press or the buttons, which dismiss
-        // directly, so dismissCallback runs once per close.
+        // directly, so dismissCallback runs once per close. As with back press, the fragment is
+        // still attached here, so it leaves the open dialogs before the callback runs.
+        leaveOpenDialogs()
         dismissCallback?.invoke()
     }
 
